While an account deletion is running, the user can still leave the delete-account screen. The screen stops collecting the account state once it is gone, so a successful deletion is never followed by the chat reset and logout, and the app stays signed in to an account that no longer exists. Keep the user on the screen until the deletion succeeds or fails, and make the delete controls, back arrow and "don't delete" button inactive meanwhile. Record blocked back presses as an analytics event. A request that never answers must not trap anyone, so allow leaving again after 30 seconds.

The outcome of a deletion is handled entirely by this fragment. A coroutine tied to the view's started state collects accountState, and that collector resets the chat user and logs out on Success, or goes back after two seconds on Error. The follow-up work therefore happens only if the fragment is still there when the final state arrives.

Nothing in the collector protects that condition today. When the state is Loading, the code goes straight into the when block and its Loading branch, which only deals with panels. A back press during the request is handled like any other and takes the user off the screen. The collection ends with the view, so a Success that arrives later reaches no one. The server side has probably removed the account by then, while the app still behaves as signed in.

Take a deletion that starts at second 0, a system back press at second 3 and a Success at second 5. With the present code the back press removes the screen at second 3, and the logout that should follow at second 5 does not run. With the new code deletionLock consumes the press at second 3 and sends one analytics event. At second 5 the lock is switched off first, and then the Success branch runs as it does now.

I hold the user with an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Every route that goes through the dispatcher meets the same callback, whether it is the system button or code that calls onBackPressed on it. The alternative is to test the state in each click listener, but that would miss the system back button, which has no listener here. Moving the logout out of the fragment would be the more thorough cure, but it touches the view model and probably other classes, which is too much for this need.

The callback is created disabled, so the screen behaves normally until a deletion begins. I register it with viewLifecycleOwner, which means it is removed along with the view and cannot swallow back presses on another screen. Registering it right after super.onViewCreated is early enough, because no state can be collected before that point.

Only a Loading state switches the lock on; the tap on the delete button does not. If I locked on the tap and the view model then declined to start a request, no final state would ever arrive to release the screen. Driving the lock from the collector ties it to what the view model actually reports. A single call before the when block, with state is DeleteAccountState.Loading as its argument, covers all the states, so I do not need a separate call in each branch.

The position of that call matters. On Error the screen goes back through a delayed back press, and an enabled lock would swallow it. Because the call comes before the when block, the lock is already off when the Error branch schedules its return. The same order lets the logout on Success start from an unlocked screen. If the user manages to start another deletion within those two seconds, the delayed press meets the new lock and is swallowed. That is the right result, although it adds one blocked event that no finger caused.

Swallowing the press alone would leave buttons that look usable and do nothing, so I also disable the controls. btnPermanentlyDelete and cbConfirmDelete stay disabled for as long as the state is Loading, which also prevents a second deletion request from being sent on top of the first. ivBackArrow and btnDontDelete are disabled only while leaving is blocked. I keep the two pairs in separate functions because they are released at different moments.

A lock without a limit would be a new fault of its own. If the request hangs, the state stays at Loading and the user could escape only by killing the app. So leaveLimit waits for MAX_LEAVE_LOCK_MS, which is 30_000 milliseconds, and then allows leaving again. With a request that never answers, a back press at second 10 is blocked and recorded, while one at second 31 leaves the screen. The delete button stays disabled even after the limit, because the first request may still be running. Someone who leaves at that point accepts the gap that exists today, which is better than being stuck.

The collection runs inside repeatOnLifecycle, so it starts afresh whenever the view starts again, and the same Loading state is probably delivered a second time. If each delivery restarted the timer, switching between apps could extend the lock indefinitely. For that reason setDeletionInProgress returns early when leaveLimit is not null, and the finished job is kept in the field after the limit has passed. Only a final state sets it back to null, so a later attempt gets its full 30 seconds. The timer runs in the fragment's lifecycleScope, so it keeps counting while the view is stopped and is cancelled when the fragment is destroyed.

Existing callers should not notice anything in the class itself. Several other classes in the package hold a DeleteAccountFragment, and binding and viewModel keep their names, types and visibility. Everything I introduce is private. The header comment describes the handling of the states, so it also has to mention the lock and its limit.

A test should drive accountState directly and check the dispatcher. Loading followed by a back press must leave the fragment in place and send one back_blocked_account_delete_in_progress event. Loading followed by Error must let the delayed return through. With a controlled clock, a back press must be blocked just before 30 seconds and must work just after, with btnPermanentlyDelete still disabled. One more case should stop and restart the view after the limit has passed while the state is still Loading, and confirm that leaving remains possible. Finally, an Error followed by a new Loading should lock the screen again for the full period.

@@ -4,6 +4,9 @@
  * and wires the buttons. The delete button calls deleteAccount only when the confirm checkbox is
  * ticked. A coroutine tied to the view's started state collects accountState. On Success it resets
  * the chat user and logs out; on Error it goes back to the previous screen after two seconds.
+ * While the state is Loading the delete controls are disabled and the user is kept on the screen,
+ * because the Success handling runs only while this fragment is alive. The hold on leaving ends
+ * after MAX_LEAVE_LOCK_MS even if no final state arrives.
  */
 package deleteaccount
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat.getColor
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,7 @@
 import com.freshchat.consumer.sdk.Freshchat
 import com.elsator.android.R
 import com.elsator.android.ElsatorApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -36,6 +41,27 @@
      */
     lateinit var binding: FragmentDeleteAccountBinding
     lateinit var viewModel: DeleteAccountViewModel
+
+    private companion object {
+        /** Longest time, in milliseconds, that a running deletion may keep the user here. */
+        const val MAX_LEAVE_LOCK_MS = 30_000L
+    }
+
+    /**
+     * Swallows back presses while it is enabled. It starts disabled, is switched on when a deletion
+     * begins and is switched off by the final state or by the time limit, whichever comes first.
+     */
+    private val deletionLock: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            AnalyticsLogger.createEvent("back_blocked_account_delete_in_progress").send()
+        }
+    }
+
+    /**
+     * The time limit of the current deletion. It is kept after it has run out and cleared only by a
+     * final state, so that a Loading state collected again does not lock the screen a second time.
+     */
+    private var leaveLimit: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +72,45 @@
         return binding.root
     }
 
+    /**
+     * Disables the delete controls while a deletion runs and keeps the user on the screen until it
+     * ends, but for no longer than MAX_LEAVE_LOCK_MS.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        binding.btnPermanentlyDelete.isEnabled = !inProgress
+        binding.cbConfirmDelete.isEnabled = !inProgress
+
+        if (!inProgress) {
+            leaveLimit?.cancel()
+            leaveLimit = null
+            setLeavingBlocked(false)
+            return
+        }
+
+        // The same Loading state can be collected again after the view restarts; the limit that
+        // started with the first one still counts.
+        if (leaveLimit != null) return
+
+        setLeavingBlocked(true)
+        leaveLimit = lifecycleScope.launch {
+            delay(MAX_LEAVE_LOCK_MS)
+            // Only leaving is allowed again. The delete controls stay disabled, since the request
+            // may still be running.
+            setLeavingBlocked(false)
+        }
+    }
+
+    private fun setLeavingBlocked(blocked: Boolean) {
+        deletionLock.isEnabled = blocked
+        binding.ivBackArrow.isEnabled = !blocked
+        binding.btnDontDelete.isEnabled = !blocked
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, so the lock is removed from the dispatcher together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deletionLock)
+
         // The view model is scoped to this fragment and built by HomeDataStore wrapping a new
         // DeleteAccountRepository; the factory is used only when this owner holds no instance yet.
         viewModel = ViewModelProvider(
@@ -92,6 +155,10 @@
                 // Null values are dropped, so the panels stay as laid out until the first real
                 // state arrives.
                 viewModel.accountState.filterNotNull().collect { state ->
+                    // This comes before the branches below, so that the lock is already released
+                    // when Success logs out or Error goes back.
+                    setDeletionInProgress(state is DeleteAccountState.Loading)
+
                     when (state) {
                         is DeleteAccountState.Loading -> {
                             // Only the loading container is shown, and the success and error
